The DeviceFeature check only covers both flags going on together and coming off together, and after the wipe it looks at the stored camera entry alone. A wipe that leaves the unknown-sources entry behind would pass, and so would an apply that turns on every restriction as soon as one flag is set. Please tighten it. The restrictions should be known to be off at the start, the wipe should have to clear both entries, one flag should bring only its own restriction, and a wiped flag should not return when the section is applied again.

The test stores DisableCamera and DisableUnknownSources as true, and the header describes the rest: an apply, polling until both restrictions appear, then a wipe that lifts them. The two flags always move as a pair. Nothing in that shape can tell whether each flag drives its own restriction, because any apply that switches everything on satisfies it equally well.

The end of the test has a narrower gap. After the wipe it waits for both restrictions to lift, but it reads back only the camera entry. The class promises that the wipe clears the section. Take a wipe that removes DisableCamera and leaves DisableUnknownSources stored as true: under the present lines every wait succeeds and the test passes. With a second wait on the unknown-sources entry, the Optional for it still holds true, the condition never becomes true, and the test fails where it should. That key is currently built inline in the setValue call, so it has to be kept in a variable the way the camera key is.

The start state is also assumed. A wait for a restriction to appear proves something only if the restriction was absent before. I want both to be asserted off once the agent owns the device and before any flag is stored. I place the assertion ahead of the settings on purpose: whether storing a flag alone may already trigger something is not a question this test should settle by accident.

For independence I add a second case instead of stretching the first one. It stores only the camera flag, applies, waits for the camera to be disabled and then asserts that installing from unknown sources is still allowed. As an example, suppose apply sets both restrictions whenever the section holds any true flag. With both flags true, as today, the outcome is exactly the expected one. With only DisableCamera true, the unknown-sources restriction shows up as well and the new assertion fails.

The same case then wipes, stores only the unknown-sources flag and applies again. This covers a wipe that lifts the camera policy but lets the old flag survive somewhere, for instance in a cached copy of the section: the second apply would then disable the camera again. Applying an empty section after the wipe would be the simpler check, but it gives nothing to wait for, so an absence assertion could run before the apply had done any work. Storing the other flag gives a positive signal first, and the camera is checked after it.

Timing needs care, since a restriction may reach the device after execute returns. An absence assertion can therefore run slightly too early if the wrong restriction arrives last. The two halves of the new case look in opposite directions, once at unknown sources after the camera and once at the camera after unknown sources, so a fixed order of work inside the apply should not hide a shared fault from both. The wipe needs similar treatment: if the section is cleared late, it could take the freshly stored flag with it. Before storing the second flag I wait for the camera policy to lift and for the camera entry to be empty.

Two cases need the same preparation, so the managers, the admin component, the settings and the executor become fields filled in a method that runs before each test, and the two keys become fields as well. Copying the preparation into the second case would be less disruptive but would leave two places to keep in step. Device ownership still comes before any setting or apply. Each case should get a fresh application from Robolectric; if any agent state is static and outlives a case, the opening assertions are probably the first thing to show it.

The existing case keeps its name and all its checks, and gains only the second stored-entry wait. The header comment has to change too, because it says that only the camera key is removed and explains why that one key object is kept. The comment about the empty Optional now speaks of each stored key.

@@ -2,13 +2,14 @@
  * Checks that DeviceFeature settings reach the platform and can be taken back. Two flags are
  * written under the section and a script apply runs through the injected executor. The test then
  * polls DevicePolicyManager and UserManager until the camera and unknown-sources restrictions
- * appear. An apply with the wipe argument must then lift both and remove the stored camera key.
- * Device ownership is taken before any setting or apply, and the camera key object is kept so the
- * same entry can be read back at the end.
+ * appear. An apply with the wipe argument must then lift both and remove both stored keys. A second
+ * case checks that one flag brings only its own restriction and that a wiped flag stays gone when
+ * the section is applied again. Device ownership is taken before any setting or apply.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static net.quaritor.mobicontrol.AgentTestSupport.waitFor;
 
 import android.app.admin.DevicePolicyManager;
@@ -27,6 +28,7 @@
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.settings.StorageValue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobiControlApplication.class)
 public class DeviceFeatureFromStartTest {
+    private final StorageKey camera = StorageKey.forSectionAndKey("DeviceFeature", "DisableCamera");
+    private final StorageKey unknownSources = StorageKey.forSectionAndKey("DeviceFeature", "DisableUnknownSources");
+    private DevicePolicyManager devicePolicyManager;
+    private UserManager userManager;
+    private ComponentName admin;
+    private SettingsStorage settings;
+    private ScriptExecutor executor;
+
+    @Before
+    public void setUp() throws Exception {
+        final MobiControlApplication app = (MobiControlApplication) RuntimeEnvironment.getApplication();
+        final Injector injector = app.getInjector();
+        devicePolicyManager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        userManager = (UserManager) app.getSystemService(Context.USER_SERVICE);
+        // getCameraDisabled is asked for this admin, the agent's own receiver, so the check sees
+        // only the policy that admin set.
+        admin = new ComponentName(app, AgentDeviceAdminReceiver.class);
+        AgentTestSupport.becomeDeviceOwner(app);
+        settings = injector.getInstance(SettingsStorage.class);
+        executor = injector.getInstance(ScriptExecutor.class);
+        assertFalse(devicePolicyManager.getCameraDisabled(admin));
+        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES));
+    }
+
     @Test
     public void appliedFeaturesReachTheDeviceAndWipeLiftsThem() throws Exception {
-        final MobiControlApplication app = (MobiControlApplication) RuntimeEnvironment.getApplication();
-        final Injector injector = app.getInjector();
-        final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        final UserManager userManager = (UserManager) app.getSystemService(Context.USER_SERVICE);
-        // getCameraDisabled is asked for this admin, the agent's own receiver, so the check sees
-        // only the policy that admin set.
-        final ComponentName admin = new ComponentName(app, AgentDeviceAdminReceiver.class);
-        AgentTestSupport.becomeDeviceOwner(app);
-        final SettingsStorage settings = injector.getInstance(SettingsStorage.class);
-        final StorageKey camera = StorageKey.forSectionAndKey("DeviceFeature", "DisableCamera");
         settings.setValue(camera, StorageValue.fromBoolean(true));
-        settings.setValue(StorageKey.forSectionAndKey("DeviceFeature", "DisableUnknownSources"), StorageValue.fromBoolean(true));
-        final ScriptExecutor executor = injector.getInstance(ScriptExecutor.class);
+        settings.setValue(unknownSources, StorageValue.fromBoolean(true));
 
         // The script result is asserted at once, but each restriction is polled, since it may
         // reach the device after execute returns.
@@ -66,8 +81,28 @@
         assertEquals(ScriptResult.OK, executor.execute("apply DeviceFeature wipe"));
         waitFor(() -> !devicePolicyManager.getCameraDisabled(admin));
         waitFor(() -> !userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES));
-        // An empty Optional, not a false value, shows that the wipe removed the stored key rather
+        // An empty Optional, not a false value, shows that the wipe removed each stored key rather
         // than rewriting it.
         waitFor(() -> !settings.getValue(camera).getBoolean().isPresent());
+        waitFor(() -> !settings.getValue(unknownSources).getBoolean().isPresent());
+    }
+
+    @Test
+    public void featureStandsAloneAndStaysOffOnceWiped() throws Exception {
+        settings.setValue(camera, StorageValue.fromBoolean(true));
+        assertEquals(ScriptResult.OK, executor.execute("apply DeviceFeature"));
+        waitFor(() -> devicePolicyManager.getCameraDisabled(admin));
+        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES));
+
+        assertEquals(ScriptResult.OK, executor.execute("apply DeviceFeature wipe"));
+        waitFor(() -> !devicePolicyManager.getCameraDisabled(admin));
+        // The next flag is stored only once the section is clear, so a late wipe cannot take it.
+        waitFor(() -> !settings.getValue(camera).getBoolean().isPresent());
+
+        // The other restriction arriving shows that the second apply has done its work.
+        settings.setValue(unknownSources, StorageValue.fromBoolean(true));
+        assertEquals(ScriptResult.OK, executor.execute("apply DeviceFeature"));
+        waitFor(() -> userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES));
+        assertFalse(devicePolicyManager.getCameraDisabled(admin));
     }
 }
